The image manager can occasionally crash, or show files out of date order, when it sorts the media folder. The sort asks the file system for each file's modification time again on every comparison. A recording still being written, or a file removed meanwhile, can answer differently from one comparison to the next. The grid should always load in one stable newest-first order without risking a crash.

Today load() lists the media folder and sorts the whole array with a comparator that calls lastModified() on both files in every comparison. Only afterwards does it drop what is neither a picture nor a video. Each lastModified() call is a fresh query to the file system, not a stored value. A sort runs roughly two such queries per comparison, so a single file is asked many times during one sort. The comparator is only consistent if every answer stays the same.

That is not safe in this folder. It holds snapshots and recordings, and load() runs on every resume. A recording that is probably still being written keeps moving its modification time forward. A file deleted by the viewer or by another part of the app makes lastModified() return 0 from then on. Suppose a folder holds a at 200, b at 100 and c at 150. The sort first puts c between a and b. Then c grows to 300, and a later comparison places c ahead of a. The result is a sorted array whose order no single set of times explains. Java's TimSort may also detect this and throw IllegalArgumentException with "Comparison method violates its general contract". That would crash the fragment in onResume.

The fix is to read each file's time exactly once before sorting. The comparator then works only on those stored values, so it always describes one fixed ordering. I considered keeping Arrays.sort on the raw array and snapshotting every entry. But filtering first is cheaper and just as correct. The sort then sees only pictures and videos, and times are read only for files that will actually be shown. So I filter into an ArrayList<File>, fill a HashMap<File, Long> from that list, and sort the list with Collections.sort. Then I add a GridItem per file in the sorted order. File's equals and hashCode go by path, so the map lookup inside the comparator finds the right entry. The map must be final for the anonymous comparator to use it. This needs imports of Collections and HashMap. Arrays stays imported.

Everything callers and users see stays the same when the folder is quiet. The order is still newest modification time first, and ties still fall back to names in descending order, so b.jpg precedes a.jpg. Non-media files are still skipped, and a null listing still leaves the grid empty with its empty view. The order of filtering and sorting changes, but both are applied, so the final items list is identical. A file deleted mid-load keeps the time it had when it was read and still appears once. The next load() after the deletion removes it anyway.

A test should build a folder with files at distinct and equal times and check the newest-first and name-descending order. It should also check that a directory listing containing non-media files produces only pictures and videos in items. To pin the stability, a file whose time changes after the snapshot must not alter the order produced by that sort.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -150,20 +152,29 @@
 		// and shows its empty view.
 		File[] files = new File(MonitorApp.LOCAL_MEDIA_PATH).listFiles();
 		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
+			// Files that are neither pictures nor videos are skipped.
+			ArrayList<File> media = new ArrayList<File>();
+			for (File f : files) {
+				if (FileUtil.isPicture(f.getPath()) || FileUtil.isVideo(f.getPath()))
+					media.add(f);
+			}
+			// lastModified asks the file system on every call, and a recording still being written
+			// or a file deleted meanwhile (which then gives 0) can answer differently from one call
+			// to the next. Each time is read once, so the sort sees one consistent order.
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			for (File f : media)
+				times.put(f, f.lastModified());
+			Collections.sort(media, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
 					// Newest modification time comes first; equal times fall back to names in
 					// descending order, so b.jpg comes before a.jpg.
-					int c = Long.compare(b.lastModified(), a.lastModified());
+					int c = Long.compare(times.get(b), times.get(a));
 					return c != 0 ? c : b.getName().compareTo(a.getName());
 				}
 			});
-			for (File f : files) {
-				// Files that are neither pictures nor videos are skipped.
-				if (FileUtil.isPicture(f.getPath()) || FileUtil.isVideo(f.getPath()))
-					items.add(new GridItem(f.getPath()));
-			}
+			for (File f : media)
+				items.add(new GridItem(f.getPath()));
 		}
 		// The picks were just cleared, so nothing is left to delete.
 		deleteButton.setEnabled(false);
